A texture brush that has already painted ignores a later change of wrap mode: the new mode is reported back, but the paint keeps the old tile layout. Callers should be able to switch the wrap mode at any point in a brush's life and have the next paint follow it. Color effects must come out applied exactly once, however often the mode changes. That includes wrap mode 4, where a brush whose paint was already built can currently get its effects twice; its output will change accordingly. Setting the mode a brush already has should keep its existing paint.

The paint is built lazily. getPaint checks for disposal, calls updatePaint(true) only when texturePaint is null, and otherwise returns what is there. setWrapMode validates the value and writes wrapMode, and that is all. Nothing ties the two together, so once a paint exists the mode it was built for is frozen into it. The comments on the field and in the setter already admit this. The brush ends up contradicting itself: getWrapMode gives the new value, createContext acts on it, and getPaint still returns the old layout.

Take a brush made with mode 0, call getPaint, then setWrapMode(1), then getPaint again. Today texturePaint is still non-null on the second call, so the same TexturePaint comes back with the mode 0 tile. What I want is for the setter to clear texturePaint when the value really differs, so that the second getPaint goes through updatePaint with mode 1. If the caller sets 0 on a brush already in mode 0, the paint stays and the same object is returned, because there is nothing to lay out again.

Clearing the reference alone is not enough, because of the color effects. applyColorMatrix writes its result back with setRGB into the image the paint holds. For the unmirrored modes, 0 and 4, that image is probably the stored bitmap itself and not a copy. A second build would then start from adjusted pixels and adjust them again. With effects that halve red, a source value of 200 becomes 100 in the first paint, and a naive rebuild after a switch would turn it into 50.

One way out is to run the color pass on a fresh copy every time. I decide against it: copyImage hands out a clone of the stored image, and some callers build raster images from that result, so whether its pixels are adjusted may matter to them. Keeping the write in place and remembering that it happened is the smaller change. So the brush gets a private boolean, imageAdjusted, which updatePaint consults before it runs the color pass. Skipping the pass is sound because the adjustment works on one pixel at a time, so mirroring an adjusted image should give the same picture as adjusting a mirrored one.

The place to set the flag is the end of applyColorMatrix, after the loops, and only when the image just rewritten is the same object as the stored image's native image. Comparing identity is better than testing the mode number, since it asks precisely whether the stored pixels changed. It also means that a mirrored tile, which should be a separate bitmap, leaves the flag false, so the next layout is still colored from untouched pixels. Setting it there instead of in updatePaint also means that it records an actual rewrite, not merely an attempt that found no matrix to apply.

Mode 4 needs the same care. createContext draws copyImage() into a bitmap and then wraps that in a temporary brush which is given this brush's effects. If the stored image is already adjusted, the effects land twice: red 200 is 100 in the stored pixels and 50 once the temporary brush has painted. Passing null effects when imageAdjusted is true leaves it at 100. This alters output even for a brush that stays in mode 4 and had getPaint called first, but that is the same double application, so I want it gone too. When the flag is false the effects are passed exactly as before.

The existing setWrapMode callers should not notice. One of them sets the mode straight after constructing the brush with its settings, when the paint is probably still null, so clearing it does nothing. An undefined value still throws InvalidEnumArgumentException2 before anything is touched, so the old mode and paint survive. Copies made by deepClone probably carry the flag along through duplicate(), which would match their cloned pixels; that is worth checking.

Tests should pin four things: a switch from 0 to 1 after getPaint yields a new paint with the mirrored layout; setting the same mode returns the identical paint; with red-halving effects, going 0, 1, 0 with a getPaint at each step keeps red at 100; and a mode 4 context created after getPaint also shows 100, not 50.

@@ -43,10 +43,16 @@
 public final class TextureBrush extends com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Brush2
 {
     /**
-     * Built on the first getPaint call and then reused; within this class only dispose sets it
-     * back to null, so later changes to wrapMode do not reach an already built paint.
+     * Built on the first getPaint call and then reused; dispose sets it back to null, and so does
+     * setWrapMode when the mode really changes, so the next getPaint follows the new mode.
      */
     TexturePaint texturePaint;
+    /**
+     * True once the color matrix has been written into the stored image itself, which happens when
+     * that image serves directly as the tile (wrap modes 0 and 4). Anything built from the stored
+     * image after that starts from adjusted pixels and must not be adjusted again.
+     */
+    private boolean imageAdjusted = false;
     /**
      * Holds a copy of the constructor's crop rectangle in image coordinates; buildWrappedImage
      * takes its truncated width and height as the tile size.
@@ -84,7 +90,8 @@
     @Override
     public Paint getPaint() {
         // Disposal is checked first, so a disposed brush throws instead of rebuilding from its
-        // null image; colors are adjusted once, when the paint is first built.
+        // null image. A paint is built on first use and again after a change of wrap mode; either
+        // way its pixels carry the color adjustment exactly once.
         checkNotDisposed();
         if (texturePaint == null) {
             updatePaint(true);
@@ -281,7 +288,8 @@
         // ClassCastException.
         texturePaint = new TexturePaint((BufferedImage) image.getNativeImage().getImage(), new java.awt.geom.Rectangle2D.Double(0d, 0d, image.getWidth(), image.getHeight()));
 
-        if (updateColors) {
+        // An already adjusted stored image passes its colors on to every tile made from it.
+        if (updateColors && !imageAdjusted) {
             applyColorMatrix();
         }
     }
@@ -352,6 +360,12 @@
                 texturePaint.getImage().setRGB(x, y, newPixel);
             }
         }
+
+        // A mirrored tile is a separate bitmap, so only a tile that is the stored image itself
+        // leaves the stored pixels adjusted.
+        if (im == this.image.getNativeImage().getImage()) {
+            imageAdjusted = true;
+        }
     }
 
     /**
@@ -485,10 +499,11 @@
             Canvas2.createBuffered(img).drawImage(this.copyImage(), Matrix2.wrap(awtTransform));
 
             // The temporary brush takes this brush's effects, so the color pass runs on the baked
-            // bitmap.
-            TextureBrush brush = new TextureBrush(img, getWrapMode(), getImageBounds(img), effects, true);
+            // bitmap, unless the stored image already brought adjusted pixels into it.
+            ImageSettings bakedEffects = imageAdjusted ? null : effects;
+            TextureBrush brush = new TextureBrush(img, getWrapMode(), getImageBounds(img), bakedEffects, true);
             // The identity transform is passed because the transform is already in the baked
-            // pixels; the temporary brush is in mode 4, so its paint applies the color matrix
+            // pixels; the temporary brush is in mode 4, so its paint applies any color matrix
             // without mirroring.
             return brush.getPaint().createContext(cm, deviceBounds, pat, new AffineTransform(), hints);
         } else {
@@ -540,15 +555,22 @@
         return wrapMode;
     }
 
+    /**
+     * Can be called at any time before dispose, also after the brush has painted; a paint handed
+     * out earlier keeps its layout, and the next getPaint call returns one for the new mode.
+     */
     public void setWrapMode(int value) {
         checkNotDisposed();
-        // Only the field changes; a paint that getPaint has already built keeps the old layout,
-        // while createContext reads the new mode at once.
+        // An undefined value is rejected before the mode or the paint is touched.
         if (!EnumBase.isDefined(WrapMode2.class, value)) {
             throw new InvalidEnumArgumentException2("wrapMode");
         }
 
-        wrapMode = value;
+        // Setting the current mode again keeps the paint that is already built.
+        if (wrapMode != value) {
+            wrapMode = value;
+            texturePaint = null;
+        }
     }
 
     private void checkNotDisposed() {
